A cursor adapter always puts its content and data-set observers on the cursor, whatever is passed for autoRequery. Subclasses that manage their cursor entirely through changeCursor, for example from a loader, cannot opt out of those registrations or the requery behaviour. The adapter should accept explicit flags so callers can choose auto-requery, observer registration only, or neither. Existing boolean-based construction must behave exactly as it does now.

The constructor takes only a boolean. It turns that boolean into private flag bits: FLAG_AUTO_REQUERY for true, FLAG_REGISTER_CONTENT_OBSERVER for false. With true, the next branch then ORs in FLAG_REGISTER_CONTENT_OBSERVER. So the register bit is always set by the time the observers are created. The inline comment already admits this: "the observers are created either way". The branch that sets changeObserver and dataSetObserver to null can never run.

That leaves no way to build an adapter that does not listen to its cursor. It is a real gap for a subclass whose cursor is swapped in from outside, where the owner of the cursor drives updates through changeCursor. For such a subclass the observers only add registrations and redundant notifications.

The smallest honest fix is to expose the flags the constructor already works with. I will make FLAG_AUTO_REQUERY and FLAG_REGISTER_CONTENT_OBSERVER public. I will also add a constructor that takes an int flags and holds the body that exists today. The boolean constructor then delegates with exactly the expression it computes now, so its results cannot drift. A second boolean, say registerObservers, would also work, but it would create a meaningless combination: auto-requery without observers. The flag form avoids that by letting FLAG_AUTO_REQUERY imply the register bit, which the body already does.

Everything after the flag handling stays as it is. swapCursor already checks changeObserver and dataSetObserver for null before it registers or unregisters, so an adapter built with 0 can move between cursors with changeCursor without touching observers. With no data-set observer, cursorValid changes only through swapCursor. That is the point of opting out, and I will say so on the new constructor. Bits outside the two known ones are simply ignored by the masks.

Some comments become wrong and need fixing. The class header says the constructor always registers both observers. The dataValid javadoc says only autoRequery sets it. The inline comment in the constructor describes a flags computation that moves into the delegating call.

Examples. Today, new CursorAdapter(ctx, c, false) gives flags 2 and dataValid false, and both observers are registered on c. Afterwards the same call passes 2 to the flags constructor and produces the same state. Today, true gives flags 3 and dataValid true. Afterwards it passes 1, which is widened to 3, so the state is again the same. The new case is flags 0: dataValid is false, changeObserver and dataSetObserver are null, and c.registerContentObserver and c.registerDataSetObserver are never called. cursorValid and rowIdColumn are still set from c as before.

A test should check three things. Flags 0 leaves the cursor with no registered observers. Flags 1 and the boolean true produce identical observer and dataValid state. changeCursor on a flags-0 adapter still swaps cursors, closes the old one and notifies listeners.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that exposes the rows of a Cursor to Android list widgets, with subclasses
- * building row views through newView and bindView. The constructor registers a content observer
- * and a data-set observer on the cursor. Those observers keep cursorValid current and notify list
+ * building row views through newView and bindView. Unless the flags leave out
+ * FLAG_REGISTER_CONTENT_OBSERVER, the constructor registers a content observer and a data-set
+ * observer on the cursor. Those observers keep cursorValid current and notify list
  * listeners, and CursorContentObserver requeries only when dataValid is set. changeCursor goes
  * through swapCursor, which moves both observers from the old cursor to the new one, re-reads the
  * _id column and notifies, and only then is the old cursor closed. Filtering is handed to a
@@ -23,12 +24,19 @@
 public abstract class CursorAdapter extends BaseAdapter implements
         Filterable, CacheManager {
 
-    private static final int FLAG_AUTO_REQUERY = 1;
-    private static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
-
-    /**
-     * When true, CursorContentObserver requeries the cursor on a content change; only the
-     * constructor's autoRequery sets it.
+    /**
+     * Requery the cursor when its content changes; implies FLAG_REGISTER_CONTENT_OBSERVER.
+     */
+    public static final int FLAG_AUTO_REQUERY = 1;
+    /**
+     * Register the content and data-set observers on the cursor, so that cursorValid is kept
+     * current and list listeners are notified.
+     */
+    public static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
+
+    /**
+     * When true, CursorContentObserver requeries the cursor on a content change; only
+     * FLAG_AUTO_REQUERY, or the constructor's autoRequery, sets it.
      */
     public boolean dataValid;
     /**
@@ -48,11 +56,18 @@
     public CursorFilter filter;
 
     public CursorAdapter(Context context, Cursor c, boolean autoRequery) {
-        // With autoRequery true, flags goes from 1 to 3 and dataValid is true; with false, flags
-        // is 2 and dataValid is false. Both paths set FLAG_REGISTER_CONTENT_OBSERVER, so the
-        // observers are created either way, and autoRequery only decides whether content changes
-        // trigger a requery.
-        int flags = autoRequery ? FLAG_AUTO_REQUERY : FLAG_REGISTER_CONTENT_OBSERVER;
+        // With autoRequery true, flags is 1, which the flags constructor widens to 3 with
+        // dataValid true; with false, flags is 2 and dataValid is false. Both paths end with
+        // FLAG_REGISTER_CONTENT_OBSERVER set, so the observers are created either way, and
+        // autoRequery only decides whether content changes trigger a requery.
+        this(context, c, autoRequery ? FLAG_AUTO_REQUERY : FLAG_REGISTER_CONTENT_OBSERVER);
+    }
+
+    /**
+     * Takes any combination of FLAG_AUTO_REQUERY and FLAG_REGISTER_CONTENT_OBSERVER. With 0 no
+     * observers are created, so cursorValid changes only through changeCursor.
+     */
+    public CursorAdapter(Context context, Cursor c, int flags) {
         if ((flags & FLAG_AUTO_REQUERY) == FLAG_AUTO_REQUERY) {
             flags |= FLAG_REGISTER_CONTENT_OBSERVER;
             dataValid = true;
